Plain topic lists and keyword searches both arrive through the view's single postContentList callback, and nothing in that call says which request it answers. A screen that uses both can therefore take a late topic list for search results, or append a page to the wrong list.

Callers should be able to receive the result of a particular list request themselves, for both the topic list and the keyword search, as the single-item request already allows. Results must still be dropped once the view is gone. Existing calls must keep reporting to the view exactly as they do now.

Both list requests finish the same way today: the reply checks itmBaseView, returns if it is null, and otherwise calls itmTopicMaidanView.postContentList(data). The list is the only argument, so the view learns neither the keyword nor the page it belongs to. The header comment already admits this by saying the view cannot tell which request answered.

That matters because one screen really does mix the two. TMTopicListActivity calls both postContentList and postContentList_keyWord on the same presenter, with a page and "20" rows each time. When two requests are outstanding, the order of the replies is probably not guaranteed, so whatever the screen assumes about the latest request may not match the list it is handed.

Take postContentList("7", "1", "20") followed at once by postContentList_keyWord("7", "run", "1", "20"), with the search answering first. Under the present lines the view gets postContentList with the search hits and then postContentList with the plain topic list, and it has no means of noticing that the second call is the older request. With the new forms, the caller passes one listener to each request. The search hits reach the search listener and the topic list reaches the topic listener, whatever the order, and each listener can capture the keyword and page it was created for.

The most direct alternative is to widen the view callback with a keyword or a request tag, but that means changing ITMTopicMaidanView and everything that implements it. Another is to have the presenter silently discard all but the newest reply. I don't want that either: two pages of the same list can legitimately be in flight together, and dropping the earlier one would leave a hole. Which reply is stale is the screen's decision, so the presenter should only make the replies distinguishable. Handing the result to a TMOneStateListener is a pattern this class already has for the single-item request, so it brings in no new concept.

I give each list method a form with a trailing listener and move the request into it. The existing forms then call the new ones with a small listener that forwards to itmTopicMaidanView.postContentList. This keeps each set of request arguments in one place, so the "fromRecommend" and "fromTopic" trailing flags cannot drift apart between a view version and a listener version. The differing parameter counts mean present calls still resolve to the same methods, and a lambda works for the new argument just as TMTopicListActivity already passes lambdas to other methods here.

The view check needs a deliberate choice, since the header notes that the listener-based single-item overload skips it. A list is nearly always going to be put on screen, so I keep the itmBaseView check in front of listener.result(data). A reply that comes after the view reference is cleared is dropped for the new callers, and because the old forms go through the same path, they are protected by that same check. It doesn't need repeating in the forwarding listener.

The list itself is passed on untouched. An empty list still arrives, which is useful for detecting the last page, and a null still arrives as null; under both the old and new lines the receiver has to cope with that. The new forms call the listener without testing it, so the parameter description says it must not be null. A list request that nobody wants answered makes little sense, and quietly swallowing the result would only hide the mistake. Two comments also need attention: the one saying the list goes to the view unchanged has to speak of the listener, and the header should mention the new route.

A test should replace the connector with a stub that holds the listeners, issue a topic request and a keyword request, and answer them in reverse order, checking that each list reaches its own listener and that the view's postContentList is not called. It should then repeat this through the old forms and expect two view calls with the same list objects. A last case clears the base view reference before answering and expects silence from both routes.

@@ -3,7 +3,9 @@
  * topics and toggles likes, all through its own TMRequestConnectorUtil. Results mostly go straight
  * into ITMTopicMaidanView, and those callbacks stop when the base view reference is null; the
  * listener-based single-item overload skips that check. Both list methods report through the
- * view's postContentList, so the view cannot tell which request answered.
+ * view's postContentList, so the view cannot tell which request answered; a caller that needs to
+ * know uses their listener overloads, which keep the view check but hand the list to the listener
+ * instead of the view.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -41,9 +43,26 @@
      * @param rows    每页条数
      */
     public void postContentList(String topicId, String page, String rows) {
+        postContentList(topicId, page, rows, new TMOneStateListener<List<TMUserContentVo>>() {
+            @Override
+            public void result(List<TMUserContentVo> data) {
+                itmTopicMaidanView.postContentList(data);
+            }
+        });
+    }
+
+    /**
+     * 获取推广列表 , 结果只交给监听
+     *
+     * @param topicId  话题名称
+     * @param page     页码
+     * @param rows     每页条数
+     * @param listener 请求完成监听 , 不能为null
+     */
+    public void postContentList(String topicId, String page, String rows, TMOneStateListener<List<TMUserContentVo>> listener) {
         if (connectorUtil != null) {
             // Filters by the fromTopic pair set to "1" and passes the fromRecommend flag last. The
-            // list goes to the view unchanged.
+            // list goes to the listener unchanged.
             connectorUtil.postContentList(topicId,
                     "fromTopic",
                     "1",
@@ -53,7 +72,7 @@
                             if (itmBaseView == null) {
                                 return;
                             }
-                            itmTopicMaidanView.postContentList(data);
+                            listener.result(data);
                         }
                     }, "fromRecommend");
         }
@@ -68,6 +87,24 @@
      * @param rows    每页条数
      */
     public void postContentList_keyWord(String topicId, String keyWord, String page, String rows) {
+        postContentList_keyWord(topicId, keyWord, page, rows, new TMOneStateListener<List<TMUserContentVo>>() {
+            @Override
+            public void result(List<TMUserContentVo> data) {
+                itmTopicMaidanView.postContentList(data);
+            }
+        });
+    }
+
+    /**
+     * 获取推广列表 , 结果只交给监听
+     *
+     * @param topicId  话题名称
+     * @param keyWord  关键字
+     * @param page     页码
+     * @param rows     每页条数
+     * @param listener 请求完成监听 , 不能为null
+     */
+    public void postContentList_keyWord(String topicId, String keyWord, String page, String rows, TMOneStateListener<List<TMUserContentVo>> listener) {
         if (connectorUtil != null) {
             // Unlike postContentList, the pair here is keyword with the caller's text, and
             // fromTopic is the trailing flag.
@@ -77,7 +114,7 @@
                     if (itmBaseView == null) {
                         return;
                     }
-                    itmTopicMaidanView.postContentList(data);
+                    listener.result(data);
                 }
             }, "fromTopic");
         }
